In the list of unfinished downloads, a tap decides between pausing and resuming only from the state the row shows, and that can lag behind a command just sent. Tapping a paused task twice quickly asks for a resume both times, so the second tap does not pause it. Worse, tapping a row whose task was just removed submits the whole task again and can bring the download back. For a short moment after a command, a tap should follow that command: reverse a resume or a pause, and do nothing after a removal. Otherwise taps should behave as today.

A tap in onItemClick fetches the task from mTaskAdapter and switches on getState(): RUNNING leads to stopTask, every other state leads to addTask. The only input to that choice is what the row holds at that instant. Nothing in the fragment remembers that it has itself just asked the service to do something with the same task.

All three commands go out through startService, which returns before the service has acted on the Intent. The row can only change after the service handles the command, stores a new state and the list is refreshed. I infer that last stretch, since it depends on the service and the adapter, but the asynchronous start alone guarantees a gap. During that gap the row shows the old state, and the toggle makes its decision from it.

Take a paused task with id 42. The first tap sees a state other than RUNNING and sends add. A second tap 400 ms later, with the row not yet refreshed, sees the same state and sends add again, although the user means to pause. With the last command remembered, the second tap finds add sent 400 ms ago, treats the task as running and sends stop. A running task works the other way round: today two quick taps send stop twice, while the new logic sends stop and then add.

Removal is the more harmful case. If task 42 is paused and has just been removed, its row can still be on screen, and a tap on it falls into the default branch. addTask puts the whole task into a Bundle, so the service probably has everything it needs to create it again. The user has asked for the task and its file to go, and a stray tap can undo that. Under the new logic, a tap within the window after remove returns without sending anything.

I record the command inside addTask, stopTask and removeTask instead of in onItemClick, because the methods are the point every command passes through. A removal or a pause chosen from a menu then counts just as much as one caused by a tap. The recording comes after startService, so a start that throws leaves no memory of a command that never went out. The command words become constants because they are now both sent and compared; their values stay add, stop and remove, so the service receives the same strings as before.

The alternative closest to the existing code is to change the state on the task object after sending a command. I do not trust that: the adapter converts a row into a task on getItem, so the next tap probably gets a fresh object with the old state. Swallowing every tap for a while after a command is simpler, but it makes a quick change of mind impossible, and a toggle should be reversible. Reversing add and stop, and ignoring only taps after remove, fits what each command means.

The memory needs an end, because the service may refuse or finish a command in a way the fragment never hears about. If add were remembered for good, a download that fails again would answer the next tap with a stop. I therefore let a command count for 1500 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. At 1499 ms the command still decides; at 1500 ms and later the row's state does, exactly as today. The length is a judgement, and a list that refreshes more slowly than that still has the old problem for the remainder. A resume that fails inside the window gets one needless stop if tapped at once, and the tap after that sends add.

The bookkeeping is two maps keyed by task id, with at most one entry per task commanded from this fragment instance, so leaving stale entries in place costs little. Commands for one task do not influence another. A recreated fragment starts with empty maps and falls back to the row's state. The pager adapter refers to this fragment by class, and the class keeps its name and gains no constructor. One point still has to be checked in the service: an add sent just after a stop carries a task whose state may still read RUNNING, and the service should act on the command and not on that field.

A test should replace the adapter's item with a fixed task and capture the started Intents. It should pin down that two quick taps on a paused task send add then stop, that two on a running one send stop then add, and that a tap straight after a removal sends nothing. It should also cover the boundary: once 1500 ms have passed, the row's state decides again. A last case should show that a command for one id leaves a tap on a different id unaffected.

@@ -7,15 +7,29 @@
 package com.lansabex.ttpod.hd.app.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.lansabex.ttpod.library.dialog.DialogItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 未完成列表界面
  */
 public class DownloadUncompletedFragment extends DownloadTaskListFragment {
+
+    private static final String COMMAND_ADD = "add";
+    private static final String COMMAND_STOP = "stop";
+    private static final String COMMAND_REMOVE = "remove";
+    // How long the last command sent for a task outranks the state its row shows.
+    private static final long COMMAND_SETTLE_MILLIS = 1500;
+
+    // Last command sent for each task id, and the elapsedRealtime at which it was sent.
+    private final Map<Long, String> mLastCommands = new HashMap<Long, String>();
+    private final Map<Long, Long> mLastCommandTimes = new HashMap<Long, Long>();
 
     @Override
     protected String getCountUnionSelectionSQLString() {
@@ -46,43 +60,66 @@
 
     private void addTask(final DownloadTaskData data) {
         Intent intent = new Intent("ttpod.intent.action.DOWNLOAD_SERVICE");
-        intent.putExtra("com.lansabex.android.ttpod.command", "add");
+        intent.putExtra("com.lansabex.android.ttpod.command", COMMAND_ADD);
         // The task travels as a Bundle built by taskToBundle, so the receiver can rebuild it with
         // bundleToTask.
         intent.putExtra("bundle", DownloadDatabase.taskToBundle(data));
         getActivity().startService(intent);
+        rememberCommand(data.getTaskId(), COMMAND_ADD);
     }
 
     private void stopTask(long id) {
         Intent intent = new Intent("ttpod.intent.action.DOWNLOAD_SERVICE");
-        intent.putExtra("com.lansabex.android.ttpod.command", "stop");
+        intent.putExtra("com.lansabex.android.ttpod.command", COMMAND_STOP);
         intent.putExtra("com.lansabex.android.ttpod.id", id);
         getActivity().startService(intent);
+        rememberCommand(id, COMMAND_STOP);
     }
 
     private void removeTask(long id, boolean deleteFile) {
         Intent intent = new Intent("ttpod.intent.action.DOWNLOAD_SERVICE");
-        intent.putExtra("com.lansabex.android.ttpod.command", "remove");
+        intent.putExtra("com.lansabex.android.ttpod.command", COMMAND_REMOVE);
         intent.putExtra("com.lansabex.android.ttpod.id", id);
         // Passes whether the downloaded file on disk should also be deleted; the menu path always
         // asks for true.
         intent.putExtra("com.lansabex.android.ttpod.param.delete_physical_file", deleteFile);
         getActivity().startService(intent);
+        rememberCommand(id, COMMAND_REMOVE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's getItem already converts the row at this position into a task.
         DownloadTaskData item = (DownloadTaskData)mTaskAdapter.getItem(position);
-        switch (item.getState()) {
-            // A tap toggles the task: a running task is stopped, and a task in any other state is
-            // submitted again with add.
-            case RUNNING:
-                stopTask(item.getTaskId());
-                break;
-            default:
-                addTask(item);
-                break;
+        String lastCommand = getUnsettledCommand(item.getTaskId());
+        if (COMMAND_REMOVE.equals(lastCommand)) {
+            // The row is about to disappear; an add would bring the removed task back.
+            return;
+        }
+        // A tap toggles the task: a running task is stopped, and a task in any other state is
+        // submitted again with add. Right after a command the row may still show the old state, so
+        // the command decides instead.
+        boolean running = lastCommand == null
+                ? item.getState() == DownloadState.RUNNING
+                : COMMAND_ADD.equals(lastCommand);
+        if (running) {
+            stopTask(item.getTaskId());
+        } else {
+            addTask(item);
         }
     }
+
+    private void rememberCommand(long id, String command) {
+        mLastCommands.put(id, command);
+        mLastCommandTimes.put(id, SystemClock.elapsedRealtime());
+    }
+
+    // Returns the last command sent for the task, or null if none was sent recently.
+    private String getUnsettledCommand(long id) {
+        Long sentAt = mLastCommandTimes.get(id);
+        if (sentAt == null || SystemClock.elapsedRealtime() - sentAt >= COMMAND_SETTLE_MILLIS) {
+            return null;
+        }
+        return mLastCommands.get(id);
+    }
 }
